The word study tests repeat the same low-level expressions in several places. They read the current navigation destination through the nav controller, wait for a page to be reached and resumed, build paths under the stored book's folder and check that a file there is non-empty. They also read the word shown on the card and compare a media player's data source with an expected audio file. The result is long, noisy assertions that hide what each test checks, and failures do not say which media file was missing. The tests should state their intent directly, with the same checks as today.

The four tests here drive the word units grid, the word list, the study card and recite mode. Each does so with hand-built expressions. Navigation state is read as `main.navController.getCurrentDestination().getId()` in four places. Twice it is read inside a wait that also requires `main.fragment.isResumed()`: once for `R.id.id_wordlist` after tapping the free unit, and once for `R.id.id_wordmain` after tapping a row of the list. The other two reads are plain assertions, one for `R.id.id_wordunit` after the locked unit's dialog appears and one for `R.id.id_wordlist` inside the mode-button loop.

Media files are handled in the same scattered way. The units test polls `new File(MainApp.filesDirPath + "/book1/unit/unit101.png").length() > 0`. The word list test builds a local `book` prefix and asserts three `new File(book + ...).length() > 0` checks. The card test spells `MainApp.filesDirPath + "/book1/audio/1001e1.mp3"` out in full. The checks on what is playing repeat `assertEquals(playing(path), shadowOf(player).getDataSource())` with different players and paths. The word on the card is read twice through `((TextView) Words.view(main, R.id.tvWorden)).getText().toString()`.

None of this is wrong, but it has two costs. The intent is buried: "wait until the word list page is up" becomes a full lambda over the nav controller and the fragment. The file checks are also weak when they fail. A bare `assertTrue(new File(...).length() > 0)` fails with no message, so a missing example audio and a missing picture look the same in the report. Giving those checks a message that names the missing path makes a failure easier to read and does not loosen anything.

I want a few small static helpers next to the existing `playing`. These are `bookPath` for a path under the book folder, `stored` and `assertStored` for the non-empty file check, `destination` for the current destination id, `waitForPage` for the navigate-and-resume wait, `cardWord` for the text of `tvWorden`, and `assertPlays` for the data source comparison. Each one replaces an expression that already appears in these tests, and each keeps exactly the condition it replaces.

I considered building paths with `File` and passing `getPath()` to `playing`. `File` normalises its path, for instance collapsing a doubled separator. If `filesDirPath` ever ended in a slash, the expected data source string would then differ from the one the app hands the player, so the test would compare something the app never produced. Keeping `bookPath` a plain string concatenation, `MainApp.filesDirPath + "/book1/" + path`, gives exactly the strings used today. For a files directory D, `bookPath("audio/1001a.mp3")` is D + "/book1/audio/1001a.mp3", the same as the old `book + "audio/1001a.mp3"` with `book` = D + "/book1/". Likewise `bookPath("audio/1001e1.mp3")` equals the literal the card test spells out now. The `File` objects for the size checks are made from those strings, so they point at the same files as before.

`waitForPage(main, R.id.id_wordlist)` expands to `AppHost.waitFor(() -> destination(main) == page && main.fragment.isResumed())`. That is the same conjunction in the same order as the two waits it replaces. The lambda captures the `page` parameter, which is effectively final, so it compiles as a plain capture. The loop's wait on the child count of `lvWords` is a different condition, so it stays as it is. The same goes for the recite test's wait that the fragment differs from `first` and is a `WordMain`. That wait tracks a fragment instance, not a destination id, because both cards share `R.id.id_wordmain`.

For `assertPlays` I take the player as `android.media.MediaPlayer`. The existing `shadowOf(page.mediaPlayer).getDataSource()` calls only compile through the Robolectric shadow for `MediaPlayer`, so both `page.mediaPlayer` and `card.mediaPlayer` are probably that type or a subclass, and either can be passed. The helper calls the already imported static `shadowOf` and the existing `playing`, so the comparison is unchanged. `playing` itself keeps its name and signature, because other tests in the package may call it.

`assertStored(path)` asserts `stored(path)` with the path as the message. `stored` is the same non-empty length test on `new File(bookPath(path))`. For the units grid I use `stored("unit/unit101.png")` inside the existing `AppHost.waitFor`, so that wait still polls the same file for a length above zero. It does not become a one-shot assertion, because the unit images arrive asynchronously and the lock-icon assertions depend on the grid having rendered after that.

In the word list test the local `book` variable disappears. Its three file checks become `assertStored("audio/1001a.mp3")`, `assertStored("audio/1001e1.mp3")` and `assertStored("img/1003.png")`. The play-icon check becomes `assertPlays(page.mediaPlayer, bookPath("audio/1001a.mp3"))`. While I am in that block I import `com.nordetor.app.word.WordList`, so the cast to the list page reads like the `WordMain` cast elsewhere and drops its fully qualified name. Inside the loop the `R.id.id_wordlist` assertion reads `destination(main)`. At the end, the wait for the card after tapping row 2 becomes `waitForPage(main, R.id.id_wordmain)`, and the "name" check uses `cardWord(main)`.

In the units test the dialog check still asserts `R.id.id_wordunit`, now through `destination(main)`. Tapping the free unit waits with `waitForPage(main, R.id.id_wordlist)`. The check that `currentUnit._id` is 101 follows unchanged. In the card test only the example-sentence audio check changes, to `assertPlays(card.mediaPlayer, bookPath("audio/1001e1.mp3"))`. The `TempLetter` and `Letter.data` files sit directly under `filesDirPath`, not under the book folder, so they keep their own paths. In recite mode the "goodbye" check uses `cardWord(main)`.

There are edge cases to keep in mind. `destination` dereferences `getCurrentDestination()` just as the inline code did, so a null destination throws the same way inside a wait as before. `cardWord` keeps the cast to `TextView`, and `Words.view` is called with the same arguments. `assertStored` only adds a message, so a passing run asserts exactly what it asserted before.

The imports gain `android.media.MediaPlayer` for the helper's parameter and `com.nordetor.app.word.WordList` for the cast. `File` stays imported because the helpers and the `TempLetter` check use it. Nothing outside this class refers to the new helpers, and no test loses or weakens an assertion. The order of each test's steps stays the same, so timing-sensitive sequences keep their order. This matters most where the locked-unit dialog is dismissed before the free unit is tapped, and where the mode loop returns to the list between buttons.

The tests themselves pin the refactoring down. If any helper misbuilt a path or a condition, the existing assertions would fail. A wrong `bookPath` breaks `assertPlays` against the real data source and the size checks against the downloaded files. A wrong `waitForPage` leaves a wait unsatisfied, or lets it pass before the page is resumed so the following `tvWorden` read finds no card. A failing `assertStored` now also names the file that was not fetched.

@@ -7,10 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.nordetor.app.word.WordList;
 import com.nordetor.app.word.WordMain;
 import com.nordetor.mjxqyy.AppHost;
 import com.nordetor.mjxqyy.MainActivity;
@@ -43,6 +45,36 @@
         return org.robolectric.shadows.util.DataSource.toDataSource(path);
     }
 
+    /** The path of a file of the stored book, under its folder in the app's files. */
+    static String bookPath(String path) {
+        return MainApp.filesDirPath + "/book1/" + path;
+    }
+
+    static boolean stored(String path) {
+        return new File(bookPath(path)).length() > 0;
+    }
+
+    static void assertStored(String path) {
+        assertTrue(path, stored(path));
+    }
+
+    static int destination(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
+    }
+
+    /** Waits until the app has navigated to {@code page} and that page is resumed. */
+    static void waitForPage(MainActivity main, int page) {
+        AppHost.waitFor(() -> destination(main) == page && main.fragment.isResumed());
+    }
+
+    static String cardWord(MainActivity main) {
+        return ((TextView) Words.view(main, R.id.tvWorden)).getText().toString();
+    }
+
+    static void assertPlays(MediaPlayer player, String path) {
+        assertEquals(playing(path), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void unitsShowFreeAndLockedUnitsToATrialUser() {
         MainActivity main = AppHost.start();
@@ -52,17 +84,17 @@
         assertTrue(tiles, tiles.startsWith("免费\nUnit 1\nHello!\n你好\n0/3\n"));
         assertEquals(1, ((BookInfo.UnitInfo) grid.getItemAtPosition(0)).userType);
         assertEquals(0, ((BookInfo.UnitInfo) grid.getItemAtPosition(1)).userType);
-        AppHost.waitFor(() -> new File(MainApp.filesDirPath + "/book1/unit/unit101.png").length() > 0);
+        AppHost.waitFor(() -> stored("unit/unit101.png"));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivLock).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
 
         Words.tapItem(grid, 1);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.id.id_wordunit, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.id_wordunit, destination(main));
         ShadowDialog.getLatestDialog().dismiss();
 
         Words.tapItem(grid, 0);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordlist && main.fragment.isResumed());
+        waitForPage(main, R.id.id_wordlist);
         assertEquals(101, MainApp.adManager.currentUnit._id);
     }
 
@@ -72,22 +104,21 @@
         AdapterView<?> list = Words.openWordList(main);
         assertEquals(3, list.getCount());
         assertEquals("hello\n/həˈləʊ/int. 你好\n", AppHost.screenText(list.getChildAt(0)));
-        String book = MainApp.filesDirPath + "/book1/";
-        assertTrue(new File(book + "audio/1001a.mp3").length() > 0);
-        assertTrue(new File(book + "audio/1001e1.mp3").length() > 0);
-        assertTrue(new File(book + "img/1003.png").length() > 0);
+        assertStored("audio/1001a.mp3");
+        assertStored("audio/1001e1.mp3");
+        assertStored("img/1003.png");
         assertEquals(3 * 2 + 3 * 2, MainApp.adManager.currentUnit.m_questionCount);
         // a row's play icon plays the word's audio
-        com.nordetor.app.word.WordList page = (com.nordetor.app.word.WordList) main.fragment;
+        WordList page = (WordList) main.fragment;
         list.getChildAt(0).findViewById(R.id.ivclickplay).performClick();
         assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(playing(book + "audio/1001a.mp3"), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays(page.mediaPlayer, bookPath("audio/1001a.mp3"));
 
         int[][] modes = {{R.id.btFollow, R.id.id_wordread}, {R.id.btDictation, R.id.id_wordwrite}, {R.id.btRead, R.id.id_wordmain}};
         for (int m = 0; m < modes.length; m++) {
             Words.view(main, modes[m][0]).performClick();
             assertEquals(m + 1, MainApp.settings.mode);
-            assertEquals(R.id.id_wordlist, main.navController.getCurrentDestination().getId());
+            assertEquals(R.id.id_wordlist, destination(main));
             AppHost.tapTo(main, Words.view(main, modes[m][0]), modes[m][1]);
             if (modes[m][1] == R.id.id_wordwrite) // spelling goes back to follow-reading
                 AppHost.tapTo(main, Words.view(main, R.id.ivBack), R.id.id_wordread);
@@ -97,8 +128,8 @@
         // a row opens the card at its word
         AdapterView<?> again = Words.view(main, R.id.lvWords);
         Words.tapItem(again, 2);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordmain && main.fragment.isResumed());
-        assertEquals("name", ((TextView) Words.view(main, R.id.tvWorden)).getText().toString());
+        waitForPage(main, R.id.id_wordmain);
+        assertEquals("name", cardWord(main));
     }
 
     @Test
@@ -130,7 +161,7 @@
         assertEquals("Hello, I'm Tom.", ((TextView) sentence).getText().toString());
         AppHost.waitFor(() -> card.needsRefresh && !card.mediaPlayer.isPlaying());
         sentence.performClick();
-        assertEquals(playing(MainApp.filesDirPath + "/book1/audio/1001e1.mp3"), shadowOf(card.mediaPlayer).getDataSource());
+        assertPlays(card.mediaPlayer, bookPath("audio/1001e1.mp3"));
 
         // 继续 leads to follow-reading; the card's back goes to the list
         AppHost.tapTo(main, card.nextButton, R.id.id_wordread);
@@ -150,7 +181,7 @@
         AppHost.waitFor(() -> main.fragment != first && main.fragment instanceof WordMain && main.fragment.isResumed());
         assertEquals(2, first.autoPlayProgress);
         assertEquals(1, MainApp.adManager.currentUnit.StudyingIndex);
-        assertEquals("goodbye", ((TextView) Words.view(main, R.id.tvWorden)).getText().toString());
+        assertEquals("goodbye", cardWord(main));
         // pause holds the card
         WordMain second = (WordMain) main.fragment;
         second.prevButton.performClick();
